A layout element can only turn about the centre of its bounds, and a size animation always grows or shrinks it around that same centre. A clock hand, a swinging sign or a bar that fills from one side cannot be described without padding the artwork.

Let a layout tag choose the fixed point with two optional attributes, `pivot_x` and `pivot_y`, given as fractions of the element's width and height. 0 is the left or top edge, 1 the right or bottom, and values beyond that range are allowed. Rotation and animated size changes should both respect it. Layouts without the attributes must look exactly as they do today.

There are two places where this class decides which point of an element stays still, and both have the centre built in. `render` passes `bounds.centerX()` and `bounds.centerY()` to `canvas.rotate`, and the incremental part of `applyLayout` moves the left and top edges by half the difference between the old and the new size. Nothing in a layout tag can influence either one. `angle_mutiple` changes how far an element turns, but not about what.

That is fine for a spinning disc and awkward for anything hinged. A hand that should swing from its lower end has to be drawn in an image twice as tall, with the empty half there only to bring the hinge to the middle. A bar that should fill from the left has to animate its x position in step with its width, because the relayout pushes its left edge outwards as it widens.

I want one notion, a pivot, and both places should use it. Giving the pivot to rotation alone would be a smaller change, but an element that turns about its left edge and then grows about its middle would shift its own hinge during the animation. Since both operations share the centre today, they should go on sharing whatever point replaces it.

The unit is a fraction of the element's own size rather than layout units. The width and height can be animated, so a pivot in layout units would slide relative to the artwork as the size changes, whereas a fraction stays on the same spot of the picture. It also needs no pass through the converter. The default of 0.5 on each axis is the centre, and the names `pivot_x` and `pivot_y` follow the underscore style of `angle_mutiple`.

For the rotation I compute the point as the bounds centre plus `(pivot - 0.5)` times the bounds width or height. Starting from the left edge and adding a fraction of the width would be the more obvious formula, but starting from the centre means the default adds exactly zero to the value used now, so I do not have to argue about float rounding. With bounds from 100 to 300 across, the present code turns about x = 200 whatever the tag says. With the new code a missing `pivot_x` still gives 200, a `pivot_x` of 0 gives 200 - 0.5 * 200 = 100, and 1 gives 300.

For the size change I replace each half with the size times the fraction, cut to an integer. Take a left edge at 50 and a scaled width going from 100 to 140. The present arithmetic gives 50 - 70 + 50 = 30, so the element ends up spanning 30 to 170. At the default pivot the new arithmetic gives the same 30. With `pivot_x` at 0 both offsets are 0, the left edge stays at 50 and the right edge moves from 150 to 190. On the vertical axis, a top of 50 with a height going from 100 to 140 and `pivot_y` at 1 gives 50 - 140 + 100 = 10, so the bottom stays at 150.

The integer cut matters for keeping existing layouts unchanged. Division by two of an int drops the fraction towards zero, and so does a cast from float to int: 101 / 2 is 50, and 101 * 0.5 is 50.5, which also becomes 50. Halves are exact in float for any size a screen can have, so the default cannot shift an element by a pixel. Rounding to nearest would turn that 50 into 51 and nudge odd-sized elements, so I keep the cast.

Small steps do not build up an error either. Each relayout subtracts the offset for the new size and adds the one for the old size, and the same size always produces the same offset. Over a run of frames the intermediate terms cancel, and a width that returns to its first value brings the left edge back with it. At any moment the integer cut can leave the pivot less than a pixel away from its ideal place, as the halving already does for the centre.

I do not clamp the fractions. A value such as -1 or 2 puts the point outside the element, which is a useful way to make a small picture orbit something, and the formulas need no special case for it. The pivot also leaves the meaning of x and y alone: they still name the left and top edges, since the pivot enters the layout only in the branches for a width or height that has changed.

The attributes are read right beside `angle_mutiple`, before `applyFolder` runs and before the geometry is read. They are optional, with the same default the fields already carry. That means a module whose parsing never reaches those reads still has a centred pivot rather than one at the top left corner, which a bare float field would give.

I know that the module group class overrides both `render` and `parse` with final methods of its own. A pivot written on a group tag therefore probably has no effect, while the elements inside it should get theirs if they are parsed as ordinary modules. I leave groups alone, because turning a whole group is a separate question. Whether any existing module already reads an attribute called `pivot_x` for its own use still has to be checked, as does how touch handling ought to treat an element swung far from its upright bounds.

A test should pin the default first: no attributes, an odd width such as 101 and a size animation, with the same edges and the same rotation point as now. After that it should cover a pivot of 0 and of 1 on each axis separately, so that a swapped width and height shows up, and one value outside the range. A width that grows and then returns should leave the left edge where it began. The comments that promise the centre have to speak of the pivot instead, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * collects time and gesture animations grouped by their tag attribute. Animations write only into
  * baseProps. update and updateGesture then call updateState, which copies each changed value into
  * currentProps and applies it: alpha to the paint, frame through load, geometry through an
- * incremental relayout. render draws through the subclass's draw, rotated about the bounds centre
- * when needed.
+ * incremental relayout. render draws through the subclass's draw, rotated about the pivot when
+ * needed. The pivot is the bounds centre unless the tag sets pivot_x or pivot_y, and size changes
+ * keep it in place too.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -54,6 +55,20 @@
      * Multiplies currentProps.rotation in render; read from "angle_mutiple", default 1.
      */
     private float angleMultiple = 1.0f;
+    /**
+     * Fraction of the width or height at which the centre lies.
+     */
+    private static final float DEFAULT_PIVOT = 0.5f;
+    /**
+     * Horizontal place of the point that stays still while the module turns or changes size, as
+     * a fraction of the width: 0 is the left edge, 1 the right edge. Read from "pivot_x"; values
+     * outside 0 to 1 put the point outside the bounds.
+     */
+    private float pivotX = DEFAULT_PIVOT;
+    /**
+     * The same for the height, from 0 at the top edge to 1 at the bottom; read from "pivot_y".
+     */
+    private float pivotY = DEFAULT_PIVOT;
 
     // ===== Listener
     private ModuleListener listener;
@@ -107,15 +122,16 @@
             left = bounds.left;
             if (currentProps.width != baseProps.width) {
                 int oldWidth = converter.scaleX(currentProps.width);
-                // A size change keeps the centre: width going from 100 to 140 scaled pixels gives
-                // left - 70 + 50, so each side grows by 20.
-                left = left - width / 2 + oldWidth / 2;
+                // A size change keeps the pivot: width going from 100 to 140 scaled pixels gives
+                // left - 70 + 50 at the default pivot, so each side grows by 20, and leaves left
+                // alone at pivot_x 0, so only the right side moves.
+                left = left - pivotOffset(width, pivotX) + pivotOffset(oldWidth, pivotX);
                 currentProps.width = baseProps.width;
             }
             top = bounds.top;
             if (currentProps.height != baseProps.height) {
                 int oldHeight = converter.scaleY(currentProps.height);
-                top = top - height / 2 + oldHeight / 2;
+                top = top - pivotOffset(height, pivotY) + pivotOffset(oldHeight, pivotY);
                 currentProps.height = baseProps.height;
             }
         }
@@ -126,6 +142,15 @@
 
         // Lets the subclass recompute anything that depends on the bounds, such as text size.
         this.layout();
+    }
+
+    /**
+     * Distance in whole pixels from the left or top edge to the pivot, for a scaled size. The
+     * cast drops the fraction, so the default pivot gives the same result as size / 2, e.g. 50
+     * for 101.
+     */
+    private int pivotOffset(int size, float pivot) {
+        return (int) (size * pivot);
     }
 
     /**
@@ -223,15 +248,30 @@
         }
     }
 
+    /**
+     * X coordinate the module turns about. Measured from the bounds centre, so the default pivot
+     * gives exactly centerX, e.g. bounds from 100 to 300 give 200 by default and 100 at pivot_x 0.
+     */
+    private float rotationCenterX() {
+        return bounds.centerX() + (pivotX - DEFAULT_PIVOT) * bounds.width();
+    }
+
+    /**
+     * Y coordinate the module turns about, measured from the bounds centre in the same way.
+     */
+    private float rotationCenterY() {
+        return bounds.centerY() + (pivotY - DEFAULT_PIVOT) * bounds.height();
+    }
+
     public void render(Canvas canvas) {
-        // Rotation is in degrees times angleMultiple about the bounds centre, e.g. 30 with
-        // angle_mutiple 2 turns by 60. save and restore keep the turn out of later drawing, and
-        // zero rotation skips them.
+        // Rotation is in degrees times angleMultiple about the pivot, e.g. 30 with angle_mutiple 2
+        // turns by 60. save and restore keep the turn out of later drawing, and zero rotation
+        // skips them.
         if (currentProps.rotation == 0) {
             draw(canvas);
         } else {
             canvas.save();
-            canvas.rotate(currentProps.rotation * angleMultiple, bounds.centerX(), bounds.centerY());
+            canvas.rotate(currentProps.rotation * angleMultiple, rotationCenterX(), rotationCenterY());
             draw(canvas);
             canvas.restore();
         }
@@ -261,6 +301,9 @@
             level = XmlAttributes.getFloatAttribute(parser, "level", false, 0.0F);
             folder = XmlAttributes.getAttributeOrDefault(parser, "folder", false, name);
             angleMultiple = XmlAttributes.getFloatAttribute(parser, "angle_mutiple", false, 1.0F);
+            // Fractions of the module's own size, so they need no scaling by the converter.
+            pivotX = XmlAttributes.getFloatAttribute(parser, "pivot_x", false, DEFAULT_PIVOT);
+            pivotY = XmlAttributes.getFloatAttribute(parser, "pivot_y", false, DEFAULT_PIVOT);
             // load runs here, before x, y, width and height are read, so the subclass still sees
             // empty bounds.
             applyFolder();
